The push notification tests cannot tell whether a name in the text comes from the right device. The DTMF alarm and restore test stores one device with a single group, zone and user, so a lookup that ignores the sender or the number would still pass. It also assumes that notifications are listed in posting order.

Please cover several stored devices that reuse the same numbers, several groups, zones and users within one device, and the same situation for GSM event meanings. The existing checks should stay but stop depending on list order. A wrong name in an alarm misleads the person reading it.

The DTMF alarm and restore test inserts one EasyDTMF row, one Group, one Zone and one DTMFUser, then delivers E13001005 and R40101003. The assertions compare the end of each text with names taken from those rows. They do show that names come from Room. They do not show that the right row is chosen, because each table offers only one row to choose.

Take a zone lookup that ignores the number and returns the first zone in the table. For E13001005 it returns "Front door", and the text ends with "Група: Ground floor, Зона: Front door", exactly as the test expects. A lookup that uses the number but forgets the device passes as well. Both mistakes would show a real user the wrong place, and the present rows cannot expose either of them.

The remedy is test data in which the wrong row exists and carries a different name. I store a second DTMF device, Warehouse, with id 8, next to Office, with id 7. Warehouse also has a group 1, a zone 5 and a user 3, all under other names. A lookup that forgets the device then has two candidates for the same number, and it must be wrong for at least one sender if it always picks the same row.

With R40101003 from Office, the text must end with Ground floor and the Office user. With the same push from Warehouse, it must end with "Група: Yard, Користувач: Night guard". A device-blind query that always returns the first match gives the Office names both times, so the Warehouse assertion fails. Under the present single-device data, the same query passes unnoticed.

For zones I put the Warehouse zone 5 in its group 2, not in its group 1. The fifth Zone argument refers to a group, probably by id or by number, and the argument itself does not say which. Warehouse group 2 has both id 2 and number 2, so the row is correct under either reading. The Warehouse alarm is therefore E13002005, which must name Loading bay and Dock gate, while Office keeps E13001005. Zone number 5 is still shared by the two devices, and that is the point of the case.

Choosing by number within one device is a separate question, so it gets its own test. Office gains a group 2, a zone 6 and a user 4, and no other device is stored. E13001005 must still give Ground floor and Front door, E13002006 must give First floor and Back door, and R40102004 must give First floor and Caretaker. If this test fails while the two-device tests pass, the number handling is the first thing to look at.

GSM events have the same weakness in principle, since a meaning belongs to a device and to an exact event text. I store Garage and Barn with different meanings for E13000001, and a second Garage meaning for E13000002. Three pushes must then give "Garage door open", "Barn door open" and "Garage window open". Any lookup that ignores either the device or the text returns one answer where two are needed, so at least one of the three comparisons fails. All three rows use the value 4, and I expect the channel that the existing GSM test already asserts for its push.

The second device of each kind needs a push of its own. I do not want to depend on the backend knowing extra devices, because its device list probably has a fixed content. Instead I take the last push that the backend sent and replace only the sender and device_name entries of its data. Everything else in the map stays as the backend produced it, which is safer than writing a whole map by hand and perhaps omitting a field. That the GSM push uses the same two keys is likely, but it still has to be checked when the tests run.

The other weakness is how the present test tells its two notifications apart. It destructures the list from notifications() and treats the first element as the alarm. The shadow manager probably keeps notifications in a map, so the order of that list need not be the posting order. If the list came back with the restore first, alarm would hold the restore, and the channel assertion would fail although the service did everything right.

I considered selecting by channel, but then the channel assertions would only repeat the selection. Clearing the notification manager before each push would work for the new tests. It would, however, lose the existing requirement that two notifications are present after two pushes. Comparing the list before and after a push avoids both problems: the notification that was not there before is the one this push posted, whatever its position. It also works if a later notification replaces an earlier one, because the replacement is a new object.

Because single() is applied to the new entries, a push that posts nothing or posts twice fails at once. In the alarm and restore test I additionally assert that the alarm is still in the list after the restore arrives. Destructuring implied this by needing two elements, so the check survives and now says what it means. The channel, title, text and content intent assertions after it keep their meaning and need no change.

The function that captures a notification takes a lambda, and I make it inline. The tests run inside runBlocking, and I would rather not assume whether the backend's deviceEvent suspends. With an inline function the lambda body may contain either kind of call. For the same reason the two functions that store the DTMF rows are suspend functions, since the DAO inserts probably are too.

Title and text endings are compared in several new places, so one assertion covers both. It passes the actual text as the failure message, because a bare assertTrue on endsWith would not reveal which name appeared. As in the present test, only the ending is compared, starting with the newline. The first line of the text is probably a description of the event, and it is not what these cases are about.

I deliberately do not add a case for a number that has no row, or for a sender that is not stored. Those are worth testing, but the expected text would be a guess on my part. The new cases only demand what the existing ones already claim: a push is described with the names of the device that sent it. If one of them fails, the lookup in the service is what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * them to the service and its token worker through Hilt's members injectors. Each test first saves
  * a backend token as the login. It then either calls onNewToken and waits for the WorkManager job,
  * or has the backend send a push and passes its data to onMessageReceived. Afterwards it reads the
- * notifications or local broadcasts that result.
+ * notifications or local broadcasts that result. Where names or meanings come from Room, some tests
+ * store two devices that use the same numbers, so that a row of the wrong device shows in the text.
  */
 package com.sydario.gmonitordemo
 
@@ -108,6 +109,13 @@
      */
     private val gsmUid = "861234050000011"
     private val dtmfUid = "861234050000045"
+
+    /**
+     * The tests only store these two in Room. Their pushes are made from one that the backend sent
+     * for a device above, see deliverLastPushAs.
+     */
+    private val otherGsmUid = "861234050000128"
+    private val otherDtmfUid = "861234050000136"
     private val app: PushTestApp = ApplicationProvider.getApplicationContext()
     private val backend = Backend()
     private lateinit var db: GMonitorDatabase
@@ -170,12 +178,53 @@
     private fun deliverLastPush() = service.onMessageReceived(RemoteMessage(backend.fcmPushes().last().data.toMutableMap()))
 
     /**
+     * The same push, delivered as if the device with this UID and name had caused it. All other
+     * data stays as the backend sent it.
+     */
+    private fun deliverLastPushAs(uid: String, name: String) = service.onMessageReceived(RemoteMessage(
+        (backend.fcmPushes().last().data + mapOf("sender" to uid, "device_name" to name)).toMutableMap()))
+
+    /**
      * Reads every notification posted so far from Robolectric's shadow NotificationManager.
      */
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Runs push and returns the one notification that was not there before, wherever the manager
+     * lists it. It is inline so that push may call suspend functions.
+     */
+    private inline fun notificationFrom(push: () -> Unit): Notification {
+        val before = notifications()
+        push()
+        return notifications().single { it !in before }
+    }
+
+    /**
+     * Checks the title and the last line of the text, which holds the names taken from Room.
+     */
+    private fun assertShows(notification: Notification, title: String, names: String) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(notification.text(), notification.text()!!.endsWith("\n$names"))
+    }
+
+    private suspend fun storeOffice() {
+        db.deviceDao.insertDTMF(EasyDTMF(7, "Office", true, true, true, dtmfUid))
+        db.dtmfDao.insertGroup(Group(1, 1, "Ground floor", 0, 7))
+        db.dtmfDao.insertZone(Zone(1, 5, "Front door", 0, 1, 7))
+        db.dtmfDao.insertUser(DTMFUser(1, 3, "Alice", 7))
+    }
+
+    /** Uses group 1, zone 5 and user 3 like the Office device, but with names of its own. */
+    private suspend fun storeWarehouse() {
+        db.deviceDao.insertDTMF(EasyDTMF(8, "Warehouse", true, true, true, otherDtmfUid))
+        db.dtmfDao.insertGroup(Group(2, 2, "Loading bay", 0, 8))
+        db.dtmfDao.insertGroup(Group(3, 1, "Yard", 0, 8))
+        db.dtmfDao.insertZone(Zone(2, 5, "Dock gate", 0, 2, 8))
+        db.dtmfDao.insertUser(DTMFUser(2, 3, "Night guard", 8))
+    }
 
     /**
      * Checks the token worker. The first token is stored together with its server record. A new
@@ -239,17 +288,17 @@
     @Test
     fun dtmfAlarmAndRestorePushesNotifyOnTheirChannelsWithNamesFromRoom() = runBlocking {
         logIn("token-1")
-        db.deviceDao.insertDTMF(EasyDTMF(7, "Office", true, true, true, dtmfUid))
-        db.dtmfDao.insertGroup(Group(1, 1, "Ground floor", 0, 7))
-        db.dtmfDao.insertZone(Zone(1, 5, "Front door", 0, 1, 7))
-        db.dtmfDao.insertUser(DTMFUser(1, 3, "Alice", 7))
-        backend.deviceEvent(dtmfUid, "E13001005")
-        deliverLastPush()
-        backend.deviceEvent(dtmfUid, "R40101003")
-        deliverLastPush()
-        // Destructuring throws if fewer than two notifications were posted; the first one is
-        // treated as the alarm.
-        val (alarm, restore) = notifications()
+        storeOffice()
+        val alarm = notificationFrom {
+            backend.deviceEvent(dtmfUid, "E13001005")
+            deliverLastPush()
+        }
+        val restore = notificationFrom {
+            backend.deviceEvent(dtmfUid, "R40101003")
+            deliverLastPush()
+        }
+        // The restore is posted next to the alarm and does not replace it.
+        assertTrue(alarm in notifications())
         assertEquals(app.getString(R.string.alarms_group_alarm_channel_id), alarm.channelId)
         assertEquals("Office", alarm.extras.getString(Notification.EXTRA_TITLE))
         // Only the ending is checked: a new line with the group and zone names taken from Room.
@@ -261,6 +310,63 @@
     }
 
     /**
+     * Both devices have a group 1 and a user 3. One and the same push text must give each sender
+     * its own names.
+     */
+    @Test
+    fun dtmfRestoreNamesTheGroupAndUserOfTheSendingDevice() = runBlocking {
+        logIn("token-1")
+        storeOffice()
+        storeWarehouse()
+        val office = notificationFrom {
+            backend.deviceEvent(dtmfUid, "R40101003")
+            deliverLastPush()
+        }
+        assertShows(office, "Office", "Група: Ground floor, Користувач: Alice")
+        val warehouse = notificationFrom { deliverLastPushAs(otherDtmfUid, "Warehouse") }
+        assertShows(warehouse, "Warehouse", "Група: Yard, Користувач: Night guard")
+    }
+
+    /** Both devices have a zone 5; the Warehouse one lies in group 2. */
+    @Test
+    fun dtmfAlarmNamesTheZoneOfTheSendingDevice() = runBlocking {
+        logIn("token-1")
+        storeOffice()
+        storeWarehouse()
+        val office = notificationFrom {
+            backend.deviceEvent(dtmfUid, "E13001005")
+            deliverLastPush()
+        }
+        assertShows(office, "Office", "Група: Ground floor, Зона: Front door")
+        val warehouse = notificationFrom {
+            backend.deviceEvent(dtmfUid, "E13002005")
+            deliverLastPushAs(otherDtmfUid, "Warehouse")
+        }
+        assertShows(warehouse, "Warehouse", "Група: Loading bay, Зона: Dock gate")
+    }
+
+    /** Within one device, the numbers in the push text select the group, zone and user. */
+    @Test
+    fun dtmfPushesPickGroupZoneAndUserByNumber() = runBlocking {
+        logIn("token-1")
+        storeOffice()
+        db.dtmfDao.insertGroup(Group(2, 2, "First floor", 0, 7))
+        db.dtmfDao.insertZone(Zone(2, 6, "Back door", 0, 2, 7))
+        db.dtmfDao.insertUser(DTMFUser(2, 4, "Caretaker", 7))
+        listOf(
+            "E13001005" to "Група: Ground floor, Зона: Front door",
+            "E13002006" to "Група: First floor, Зона: Back door",
+            "R40102004" to "Група: First floor, Користувач: Caretaker",
+        ).forEach { (text, names) ->
+            val posted = notificationFrom {
+                backend.deviceEvent(dtmfUid, text)
+                deliverLastPush()
+            }
+            assertShows(posted, "Office", names)
+        }
+    }
+
+    /**
      * For a GSM device, the notification text is the meaning stored in Room for that exact event
      * text, not the raw code. The asserted channel shows the stored row also selects where it is
      * posted.
@@ -275,6 +381,32 @@
         val n = notifications().single()
         assertEquals(app.getString(R.string.user_gr1_group_alarm_channel_id), n.channelId)
         assertEquals("Garage door open", n.text())
+    }
+
+    /**
+     * Two devices store different meanings for E13000001, and the first one also has a meaning for
+     * E13000002. Both the sender and the event text must decide which meaning is shown.
+     */
+    @Test
+    fun gsmPushUsesTheMeaningOfTheSendingDeviceAndText() = runBlocking {
+        logIn("token-1")
+        db.deviceDao.insertGSM(EasyGSM(3, "Garage", true, gsmUid))
+        db.deviceDao.insertGSM(EasyGSM(5, "Barn", true, otherGsmUid))
+        db.gsmDao.insertEventMeaning(EventMeaning(1, 3, "E13000001", 4, "Garage door open"))
+        db.gsmDao.insertEventMeaning(EventMeaning(2, 3, "E13000002", 4, "Garage window open"))
+        db.gsmDao.insertEventMeaning(EventMeaning(3, 5, "E13000001", 4, "Barn door open"))
+        val garageDoor = notificationFrom {
+            backend.deviceEvent(gsmUid, "E13000001")
+            deliverLastPush()
+        }
+        val barnDoor = notificationFrom { deliverLastPushAs(otherGsmUid, "Barn") }
+        val garageWindow = notificationFrom {
+            backend.deviceEvent(gsmUid, "E13000002")
+            deliverLastPush()
+        }
+        val posted = listOf(garageDoor, barnDoor, garageWindow)
+        assertEquals(listOf("Garage door open", "Barn door open", "Garage window open"), posted.map { it.text() })
+        posted.forEach { assertEquals(app.getString(R.string.user_gr1_group_alarm_channel_id), it.channelId) }
     }
 
     @Test
